The loading-ad screen's binding hands out only raw references to the spinner and the "loading" label. Every screen that shows this overlay therefore repeats the same view fiddling to change the message or pause the spinner. A common slip is clearing the message with an empty string. That leaves a blank label that still takes up a line under the spinner. The binding should offer a simple way to set the label, one that hides it when there is nothing to say, and a way to show or hide the spinner without moving the label.

The binding inflates the loading_ad layout and keeps three typed references: the root RelativeLayout (also exposed as adLoadingLayout), the SpinKitView spinKit and the TextView textloading. It offers getRoot, two inflate overloads and bind, and nothing else. Any change to the overlay's content has to go through the public fields directly. That is workable, but it pushes the same small decisions onto every caller. The main one is what to do with the label when there is no message.

The awkward case is clearing the text. If a caller writes textloading.setText(""), the TextView stays VISIBLE. A RelativeLayout still measures a visible TextView with its line height even when it is empty, so the spinner sits above a blank gap. To avoid that, every caller has to remember to toggle the visibility as well. A small method on the binding that does both together removes that chance of error. This file's only job is to front the views of this one layout, so it is the natural home for that method.

I plan to add two instance methods next to getRoot. setLoadingText takes a nullable CharSequence, passes it to textloading.setText, and sets the label to GONE when TextUtils.isEmpty reports null or zero length, otherwise to VISIBLE. setSpinnerVisible takes a boolean and switches spinKit between VISIBLE and INVISIBLE. The methods work on the references that bind already stored, so they fit the existing note that the references are taken once. They act on exactly the views the binding holds, not on anything added later.

Choosing INVISIBLE for the spinner rather than GONE is deliberate. In a RelativeLayout the label is probably positioned relative to the spinner, with something like below or centre alignment. If the spinner collapsed to GONE, the label could jump to a new place the moment loading finishes, and the overlay would visibly shift. INVISIBLE keeps the spinner's measured space, so the label stays where it was. The label itself is a different case: it is the last thing in the visual stack, and collapsing it is exactly what removes the blank gap. So for the label GONE is the right choice.

I considered adding an inflate overload that takes an initial message. That would multiply the static entry points for very little gain, and it would not help callers who change the message after inflation, which is the common case for an ad loader that switches from "loading" to an error or a retry hint. Instance methods cover both uses. I also considered wrapping the whole root's visibility, but callers already hold getRoot for that. Duplicating it would add a second way of doing the same thing.

Two examples make the behaviour concrete. Today, after textloading.setText("Loading ad"), the label shows "Loading ad" and is visible. After textloading.setText(""), it shows nothing but is still VISIBLE, and the gap remains. With the new method, setLoadingText("Loading ad") gives the same text and VISIBLE. setLoadingText("") and setLoadingText(null) both give an empty label with visibility GONE. setSpinnerVisible(false) leaves spinKit INVISIBLE, and setSpinnerVisible(true) restores VISIBLE.

The rest of the class stays as it is. The fields, their names and their nullability annotations do not change, nor do bind's lookup order or the NullPointerException message. Callers that use the fields directly keep working. The only new import is android.text.TextUtils. I will also add short doc comments to spinKit and textloading pointing at the helpers. The file's header comment describes the class as holding references, so it gets one more sentence saying the binding also offers these two helpers. Without that sentence the header would no longer describe the class fully.

A test should inflate the layout, call setLoadingText with "", with null and with a non-empty string, and then check both the text and the visibility of textloading in each case. It should check that setSpinnerVisible(false) yields INVISIBLE and not GONE, and that calling it with true afterwards yields VISIBLE. A further check that setLoadingText never touches spinKit's visibility would pin down that the two helpers stay independent.

@@ -3,9 +3,12 @@
  * Both inflate overloads end in bind. bind looks up each child by id and calls the private
  * constructor only when all of them are found, so a binding never holds a null field. The
  * references are taken once, so views added or replaced later are not reflected in them.
+ * Two small helpers change the label text and the spinner's visibility through those same
+ * references, so callers need not repeat that view handling themselves.
  */
 package com.solvenix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,11 @@
   @NonNull
   public final RelativeLayout adLoadingLayout;
 
+  /** Prefer setSpinnerVisible over changing this view's visibility directly. */
   @NonNull
   public final SpinKitView spinKit;
 
+  /** Prefer setLoadingText, which also hides the label when there is no text to show. */
   @NonNull
   public final TextView textloading;
 
@@ -50,6 +55,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label under the spinner. A null or empty text hides the label with GONE, so no blank
+   * line is left below the spinner; any other text shows it.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    textloading.setText(text);
+    textloading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the spinner. Hiding uses INVISIBLE rather than GONE, so the spinner keeps its
+   * space and a label laid out relative to it does not move.
+   */
+  public void setSpinnerVisible(boolean visible) {
+    spinKit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
